On a device with no activity for the privacy settings action, tapping the settings button in the private space header does nothing, so the button looks broken. The tap should open the main settings screen there instead. Devices that have a privacy settings screen must keep opening it.

The settings click takes `privateSpaceSettingsIntent` and passes it to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that the click is ignored. The exception therefore never crashes the launcher, but the user taps a visible button and gets no response. Android does not guarantee that every device has an activity for a given settings action, so this is a case the button has to handle properly.

The catch block is the right place for the fallback, because it runs exactly when the first start has found no activity. I could ask the package manager beforehand whether the intent resolves, but package visibility rules can affect that answer, and the catch would still be needed. Hiding the button would remove the dead tap, but it would also take away a route to settings that can still be useful. `Settings.ACTION_SETTINGS` is the nearest broader screen, and the user can go on from there. I put this second start in a small private function, so that its own exception handling does not nest inside the first catch. Its intent gets `FLAG_ACTIVITY_NEW_TASK`, so it can also start from a context that is not an activity.

On a device that handles the privacy action, the first `startActivity` returns normally and the fallback never runs, so the result is the same as now. On a device that handles only `Settings.ACTION_SETTINGS`, a tap opens nothing today and will open the main settings screen. If neither action has an activity, the second exception is caught as well and the tap is still ignored without a crash.

A test should use a context whose `startActivity` throws for chosen actions, and check which intents are attempted in each of these three cases. In the first case it should see a single start. The comment at the top of the file describes only the privacy screen, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * logs an analytics event. Install looks up the Play Store app for the private profile user in the
  * apps list set by `setAppsList` and launches it through the all-apps click handler. Lock calls
  * `ExpressionParser.setPrivateSpaceLocked` with `false`. Settings starts the privacy settings
- * screen. Until `setAppsList` is called, the install button only logs.
+ * screen, or the main settings screen when no activity handles the privacy one. Until
+ * `setAppsList` is called, the install button only logs.
  */
 package com.android.launcher3.privatespace
 
@@ -70,8 +71,19 @@
         val intent = privateSpaceSettingsIntent ?: return@setOnClickListener
         context?.startActivity(intent)
       } catch (e: ActivityNotFoundException) {
-        // No activity handles the privacy settings intent; the click is ignored.
+        // No activity handles the privacy settings intent, so fall back to the main settings.
+        openMainSettings()
       }
+    }
+  }
+
+  /** Starts the main settings screen, for devices without a privacy settings screen. */
+  private fun openMainSettings() {
+    val intent = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No activity handles the main settings intent either; the click is ignored.
     }
   }
 
